On the coupon list, the category, area and sort order filters combine, but each is changed in its own panel and only one panel can be open at a time. Getting back to the full list means undoing them one by one. Long-pressing any of the three filter buttons should clear all of them, restore their initial labels and reload from page one. With no filter set, a long press should behave as it does today.

The filters live in separate panels: getPopupWindow takes 1 for category, 2 for area and 3 for sort order, and dismisses any open panel before building the next. Someone who has narrowed by all three therefore needs three rounds of opening a panel and finding its neutral entry, and each pick probably triggers its own reload. Whether a neutral entry even exists probably depends on the option lists the server sends. initEventClick is where the screen's own gestures are wired, such as the back image and the search bar, and it is the natural home for a shortcut.

I choose a long press on the filter buttons because it needs no layout change and sits on the controls it affects. Clearing only the pressed filter is the obvious alternative, but it would still take three presses and three requests to undo a full combination. One listener shared by cb_class, cb_location and cb_order clears everything with one request. The reset itself goes into a small method beside the panel code, which returns whether there was anything to clear, so the listener can use that answer as its own result.

The labels need care. Putting the ids back while a button still shows the old choice would mislead, and I do not want to hard-code label text that belongs to the layout. Reading getText() while the listeners are being wired, before anyone can pick a filter, gives the initial labels, and the listener writes those same values back. This relies on the wiring happening once, at startup, after the views have been found; calling it again after a pick would capture the wrong text.

Take cate_id "5", t_id "12", qid "3", order_type "default" and currPage 4. Today a long press has no handler of its own, so releasing it should act as a plain tap and leave all five values alone. With the change, the ids go to "0", order_type stays "default", currPage becomes 1, and the URL is rebuilt before the request goes out; the listener returns true, so the release does not also open a panel. If the ids are already "0" and order_type is "default", the method returns false before touching anything, even when currPage is 4, and the press ends as a tap just as it does now. The order of calls matters: initRequestData has to run after the fields are reset, and initView has to run before initData so that the reloaded rows start from an empty list.

A test should set a category and an area, long-press the sort button, and check that all three labels are back to their starting text and that exactly one request for page 1 is sent. A second case should long-press with nothing set and check that no request goes out and the press is not consumed. The home screen starts this activity by class alone, so nothing changes for it. One thing still to be checked is a response already in flight when the filters are cleared: it could probably still add its rows to the new list, a risk that picking a filter in a panel probably carries too.

@@ -151,6 +151,27 @@
 						finish() ;
 					}
 				});
+			
+			// 长按任意一个筛选按钮，清除全部筛选条件
+			// No filter has been picked yet at this point, so these are the initial labels.
+			final CharSequence classLabel = cb_class.getText() ;
+			final CharSequence locationLabel = cb_location.getText() ;
+			final CharSequence orderLabel = cb_order.getText() ;
+			View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// Returning false lets the press end as a normal tap, which opens the panel.
+						if(!clearFilters()) {
+							return false ;
+						}
+						cb_class.setText(classLabel);
+						cb_location.setText(locationLabel);
+						cb_order.setText(orderLabel);
+						return true ;
+					}
+				};
+			cb_class.setOnLongClickListener(clearListener);
+			cb_location.setOnLongClickListener(clearListener);
+			cb_order.setOnLongClickListener(clearListener);
 			
 			search_rl = (RelativeLayout) findViewById(R.id.search_rl) ;
 			search_rl.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +497,24 @@
 		
 	}
 	
+	// 清除全部筛选条件并重新加载第一页，没有筛选条件时返回false
+	private boolean clearFilters() {
+		if(cate_id.equals("0") && t_id.equals("0")
+				&& qid.equals("0") && order_type.equals("default")) {
+			return false ;
+		}
+		cate_id = "0" ;
+		t_id = "0" ;
+		qid = "0" ;
+		order_type = "default" ;
+		
+		currPage = 1;
+		initRequestData() ;
+		initView() ;
+		initData() ;
+		return true ;
+	}
+	
 	// 获取popupwindow
 	private void getPopupWindow(int num) {
 		// Any open panel is dismissed before a new one is built, so at most one panel is on
